The shipping list of prizes can only be looked at. A row cannot be tapped, so the screen that shows it has no way to react when the user picks a prize, for example to open its details or change its quantity before shipping. The list should be able to report a tapped row: which prize it was and where it sits in the list. The screen that builds the list today must keep working exactly as it does now, with rows that stay plain, read-only entries when no one is listening for taps.

Today the adapter takes a list of Prize objects in its only constructor and keeps that list by reference. onBindViewHolder fetches the prize at the bound position and passes it to the holder's init, which loads the photo with Glide, sets the name and formats the selected quantity. Nothing attaches any behaviour to the row view, so a user who touches a prize gets no response and the hosting screen never learns about it. The adapter does exactly what its header comment says, which is to show a read-only list, and that is the gap: nothing lets a caller hook into a row.

What is wanted is an optional tap handler. I want it to be optional so that the existing call site, which builds the adapter with just the selected prizes, compiles unchanged and behaves exactly as before. So the one-argument constructor stays and delegates to a new two-argument one, passing null for the handler. I add a small nested callback interface to the adapter that receives the tapped Prize and its adapter position. I also add a setter, because a screen may prefer to create the adapter first and attach the handler later, once its own state is ready.

The holder is a static nested class, so it cannot read the adapter's handler field directly. The code suggests two ways to get the handler into the holder. One is to make the holder non-static. The other is to pass the handler in at bind time. I pass it through init, because the holder already receives everything it shows through that method, and the holder stays free of the adapter. The existing init(Prize) stays as an overload that forwards with a null handler. It is public and may be called elsewhere, so its behaviour has to stay that of a non-clickable row.

Recycling is the main edge case. A holder that was bound with a handler can later be rebound after the handler has been cleared, or bound by code that uses the one-argument init. If the click is set only when a handler exists, that stale listener would keep firing. So when the handler is null, the bind step clears the click listener explicitly. Android's setOnClickListener marks a view clickable even when it is given null, so I also call setClickable(false) in that branch. That keeps a handler-less row from showing touch feedback, which matches the current read-only rows, since the row layout probably does not declare itself clickable.

For the position I do not capture the bind-time position. Items can move after binding without a rebind. Instead I read getAdapterPosition() when the click happens, which BaseViewHolder probably inherits from RecyclerView.ViewHolder, and skip the callback when it is RecyclerView.NO_POSITION. That happens for a row that is being removed or has not been laid out yet. The prize itself is the one captured at bind time, which is the prize the row is actually displaying. If the caller changed the list without notifying, the tapped row still reports the prize the user saw rather than whatever now sits at that index.

The click wiring goes before the try block in init, not inside it. The existing try swallows any exception from Glide or the string formatting. If the wiring sat after a failing Glide call, a row could quietly end up without its handler. Putting it first means the tap behaviour does not depend on the photo loading. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file, and that needs an import of android.view.View.

The setter changes a field, but rows already on screen were bound with the previous handler. So it calls notifyItemRangeChanged(0, getItemCount()). That is safe when the list is null or empty, because getItemCount already returns 0 in those cases, and it is harmless before the adapter is attached.

As an example, take a list of two prizes built with the existing one-argument constructor. Under the present lines, tapping either row does nothing and init never touches the click listener. Under the new lines, the listener is null, so each bind clears the click listener and leaves the row unclickable, and tapping still does nothing. Now take the same two prizes with a handler, and tap the second row. Under the present lines there is nothing to receive the tap. Under the new lines, the handler gets the second prize and position 1.

Besides the new interface, field, constructor and setter, onBindViewHolder has to pass the adapter's handler into init. The header comment gains a mention of the optional tap handler so it no longer calls the list strictly read-only. The javadoc on init also needs a sentence saying the click is wired before the views are filled, and why.

A test should pin down several things. A handler set through the constructor is called with the bound prize and the current adapter position. A holder rebound with a null handler no longer invokes the earlier one and is not clickable. A click while the position is NO_POSITION produces no callback. And the one-argument constructor yields rows whose clicks reach nothing.

@@ -2,12 +2,15 @@
  * Shows a read-only list of prizes, one row per Prize, each with a photo, a name and a selected
  * quantity. The adapter keeps the list it is given by reference. onCreateViewHolder inflates a row
  * binding and wraps it in a ShippingViewHolder, and onBindViewHolder looks up the prize by
- * position and hands it to the holder's init, which fills the views.
+ * position and hands it to the holder's init, which fills the views. An optional tap handler can
+ * be given so the hosting screen hears which prize row was tapped; without one the rows stay
+ * plain, read-only entries.
  */
 package com.ellatra.aoquwawa.ui.myprize.shipping.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,31 @@
      */
     private List<Prize> items;
 
+    /**
+     * Receives taps on a prize row, with the prize the row shows and its current adapter position.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(Prize item, int position);
+    }
+
+    private OnPrizeClickListener listener;
+
     public ShippingAdapter(List<Prize> items) {
+        this(items, null);
+    }
+
+    public ShippingAdapter(List<Prize> items, OnPrizeClickListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler, or removes it when null. Rows already on screen were bound with
+     * the previous handler, so they are rebound.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ShippingViewHolder extends BaseViewHolder {
@@ -49,9 +75,15 @@
          * Loads the photo as a bitmap scaled with centerInside, showing the launcher icon until it
          * arrives, then sets the name and formats the selected quantity through the quantity
          * string resource. Any exception is printed and swallowed, so a failure part way leaves
-         * the views set before it in place.
+         * the views set before it in place. The row's tap handling is wired before any of that,
+         * so a failed image load never leaves the row without it.
          */
         public void init(Prize item) {
+            init(item, null);
+        }
+
+        public void init(final Prize item, final OnPrizeClickListener listener) {
+            bindClick(item, listener);
             try {
                 Context context = itemView.getContext();
                 Glide.with(context)
@@ -66,6 +98,24 @@
                 e.printStackTrace();
             }
         }
+
+        private void bindClick(final Prize item, final OnPrizeClickListener listener) {
+            if (listener == null) {
+                // A recycled row may still carry an earlier handler, so clear it explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPrizeClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +128,7 @@
     @Override
     public void onBindViewHolder(final ShippingViewHolder holder, final int position) {
         final Prize item = items.get(position);
-        holder.init(item);
+        holder.init(item, listener);
     }
 
     @NotNull
